The failure helper in the camera callback tests only hands back a bare Throwable, so every test that expects a particular exception has to check its type with instanceof or cast it by hand. When the type is wrong, the cast turns into a ClassCastException that hides the real cause and its message. I'd like a typed way to ask for a failed result's cause that reports both the expected and the actual type. I'd also like a test proving that the helpers reject results that did not fail. The surface-list case should also pin down which surface is named when the null sits at index 0.

The test class funnels every failed future through one static helper, failure(ListenableResult). It blocks on get, throws AssertionError("not failed") if the result completes normally, and otherwise returns the cause of the ExecutionException as a plain Throwable. Completer is passed to the same helper in the metering check, so it works for both future types used here.

Since the helper returns a bare Throwable, each caller has to supply the type itself. The surface-list test handles the empty-list case with assertTrue(empty instanceof IllegalArgumentException). If that ever fails, the report says only that something was false, with no class name and no message. The null-element case casts straight to SurfaceClosedException. If apply ever failed that result with a different exception, the test would stop at a ClassCastException thrown from the test body, and the original cause, which is the thing worth reading, would be lost.

What I want is a second failure overload that takes the expected exception class. It reuses the existing helper to get the cause, checks expected.isInstance(cause), and returns expected.cast(cause). On a mismatch it throws an AssertionError whose message gives the expected simple name, the actual simple name and the actual message. The actual cause goes in as the AssertionError's cause, so the stack trace of the real failure still shows up in the report. AssertionError(String, Throwable) is standard since Java 7, so no import is needed.

I'm keeping the one-argument helper rather than changing its signature. The metering check calls failure(metering).getMessage() and only cares about the text. The type a FocusControl uses when the camera is not active is not something this file shows, so forcing a type there would be a guess. The typed overload delegates to the untyped one, so the "not failed" path is shared and behaves the same for both.

One edge case needs care: ExecutionException.getCause() can in principle be null. Calling cause.getClass() would then throw a NullPointerException inside an assertion helper, which is exactly the kind of confusing failure this is meant to remove. So when the cause is null, the mismatch message says "no cause" instead of a class name and message. isInstance(null) is false, so a null cause always takes the mismatch path and never reaches cast.

In the surface-list test, the empty case becomes failure(callback.apply(List.of()), IllegalArgumentException.class). The result is typed, so the following assertEquals on "Unable to open capture session without surfaces" reads the message directly and the separate instanceof assertion is no longer needed. This doesn't loosen anything: the type check still happens, inside the helper, with a better message. The null-element case becomes failure(..., SurfaceClosedException.class), and the existing checks on "Surface closed" and assertSame(s1, closed.surface) stay as they are.

While I'm in that test, I'll close a gap in what it pins down. Today it checks only a null at index 1 and says that names s1, "the second surface given to the constructor". That one case can't tell apart a callback that maps the null's position to the surface list and one that always names the last or second surface. Adding Arrays.asList(null, "b") and asserting the failure names s0 settles it. For Arrays.asList("a", null) the expected surface is s1. For Arrays.asList(null, "b") it is s0. Both lists have two elements, which matches the two surfaces passed to the constructor, so neither input runs past the surface list.

The helpers are now doing more than "get and unwrap", so they deserve a test of their own. I'll add one at the end of the class that builds a SwitchingCallback exactly like the surface-list test does: a SyncSession, kind 0, and two LinkedSurfaces over fresh SurfaceTextures. I'm reusing that setup instead of a single-surface list because only the two-surface configuration is already known to complete Arrays.asList("a", "b").

The new test checks three behaviours. First, failure on a result that completes raises AssertionError with the message "not failed". Second, the typed overload on the same completing input also raises "not failed", which shows it goes through the shared path and doesn't invent its own wording. Third, asking for SurfaceClosedException from the empty-list result raises an AssertionError with exactly "expected SurfaceClosedException but failed with IllegalArgumentException: Unable to open capture session without surfaces", and that error's getCause() is an IllegalArgumentException.

The assertThrows calls take lambdas whose bodies are method invocations that return values. That is fine for JUnit's ThrowingRunnable, because an expression-statement lambda is compatible with a void method, and ThrowingRunnable.run() may throw Throwable, which covers the InterruptedException the helpers declare. Catching AssertionError with assertThrows is safe here: assertThrows raises its own AssertionError only when nothing is thrown or a throwable of another type is thrown, and the helpers always throw AssertionError in these cases.

To make the difference concrete, take a hypothetical regression where apply(List.of()) fails with SurfaceClosedException instead. Today the test would stop at assertTrue(empty instanceof IllegalArgumentException) with a bare AssertionError. Under the new helper, the test stops with "expected IllegalArgumentException but failed with SurfaceClosedException: ..." plus the real stack trace attached. Now take the case where Arrays.asList("a", null) fails with an IllegalStateException. Today that surfaces as a ClassCastException. After the change it is an AssertionError that names both classes.

The class comment at the top says the failure helper "unwraps the cause of a failed one, so each test can assert on the exception itself". I'll extend that sentence to mention that a typed variant also checks the exception's class, so the header stays accurate. No production code changes, and none of SwitchingCallback's entry points are called in a new way: apply is used with the same kinds of lists it already gets. The existing checks all stay, with the instanceof check now made inside the typed helper with a fuller message.

@@ -2,7 +2,8 @@
  * Each test builds a SwitchingCallback around different collaborators and a small integer, then
  * drives one entry point (apply, applyRenderConfig or attach) and checks what reaches those
  * collaborators. Results come back as ListenableResult or Completer futures. The failure helper
- * unwraps the cause of a failed one, so each test can assert on the exception itself.
+ * unwraps the cause of a failed one, so each test can assert on the exception itself; its typed
+ * variant also checks the exception's class and reports both classes when they differ.
  */
 package app.bridge;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Like failure, but also checks that the cause is an instance of the expected type and
+     * returns it already cast. A cause of any other type raises AssertionError naming both types
+     * and carrying the actual cause, instead of a ClassCastException at the caller.
+     */
+    static <T extends Throwable> T failure(ListenableResult result, Class<T> expected)
+            throws InterruptedException {
+        Throwable cause = failure(result);
+        if (!expected.isInstance(cause)) {
+            String actual = cause == null
+                ? "no cause"
+                : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            throw new AssertionError(
+                "expected " + expected.getSimpleName() + " but failed with " + actual, cause);
+        }
+        return expected.cast(cause);
+    }
+
     @Test
     public void surfaceListFailsWhenEmptyOrHoldingANullElseCompletes() throws Exception {
         LinkedSurface s0 = new LinkedSurface(new Surface(new SurfaceTexture(0)));
@@ -85,14 +104,17 @@
 
         // An empty list fails the returned result with IllegalArgumentException rather than
         // throwing out of apply.
-        Throwable empty = failure(callback.apply(List.of()));
-        assertTrue(empty instanceof IllegalArgumentException);
+        IllegalArgumentException empty = failure(callback.apply(List.of()), IllegalArgumentException.class);
         assertEquals("Unable to open capture session without surfaces", empty.getMessage());
         // With a null at index 1, the failure is a SurfaceClosedException that names s1, the
         // second surface given to the constructor.
-        SurfaceClosedException closed = (SurfaceClosedException) failure(callback.apply(Arrays.asList("a", null)));
+        SurfaceClosedException closed = failure(callback.apply(Arrays.asList("a", null)), SurfaceClosedException.class);
         assertEquals("Surface closed", closed.getMessage());
         assertSame(s1, closed.surface);
+        // A null at index 0 names s0 instead, so the named surface follows the position of the
+        // null rather than always being the second one.
+        SurfaceClosedException first = failure(callback.apply(Arrays.asList(null, "b")), SurfaceClosedException.class);
+        assertSame(s0, first.surface);
         List<Object> results = Arrays.asList("a", "b");
         // A list without nulls completes with the very same list instance.
         assertSame(results, callback.apply(results).get());
@@ -211,4 +233,26 @@
         cameraQueue.get(0).run();
         assertEquals("Camera is not active.", failure(metering).getMessage());
     }
+
+    @Test
+    public void failureHelpersRejectCompletedResultsAndUnexpectedTypes() throws Exception {
+        LinkedSurface s0 = new LinkedSurface(new Surface(new SurfaceTexture(0)));
+        LinkedSurface s1 = new LinkedSurface(new Surface(new SurfaceTexture(1)));
+        SwitchingCallback callback = new SwitchingCallback(new SyncSession(), 0, new ArrayList<>(List.of(s0, s1)));
+
+        // A result that completes is rejected by both helpers with the same message.
+        AssertionError notFailed = assertThrows(AssertionError.class,
+            () -> failure(callback.apply(Arrays.asList("a", "b"))));
+        assertEquals("not failed", notFailed.getMessage());
+        AssertionError typedNotFailed = assertThrows(AssertionError.class,
+            () -> failure(callback.apply(Arrays.asList("a", "b")), IllegalArgumentException.class));
+        assertEquals("not failed", typedNotFailed.getMessage());
+
+        // A failure of another type names both types and keeps the real cause attached.
+        AssertionError wrongType = assertThrows(AssertionError.class,
+            () -> failure(callback.apply(List.of()), SurfaceClosedException.class));
+        assertEquals("expected SurfaceClosedException but failed with IllegalArgumentException: "
+            + "Unable to open capture session without surfaces", wrongType.getMessage());
+        assertTrue(wrongType.getCause() instanceof IllegalArgumentException);
+    }
 }
